Every page in these tests runs under a filter configured with UTF-8, so nothing checks that the filter's encoding setting is honoured. A page run with a different configured encoding should get that charset in its content type and have its text encoded with it.

The helper that runs a page under `CachedResponseFilter` always builds its `MockFilterConfig` with the `encoding` init parameter fixed to "UTF-8". Its own comment says the tests expect that encoding to become the charset of any content type that names none. Because the value never varies, a filter that ignored the parameter and hard-coded UTF-8 would pass every case. The setting is the filter's one option, and it is never exercised with any other value.

I want the helper to take the encoding as an option. Turning the existing helper's signature into a three-argument one would touch every call. Instead, the two-argument form stays and delegates with "UTF-8", and a new form takes the encoding first. The existing tests keep their exact behaviour, and the init comment changes from "the UTF-8 encoding" to "the encoding given here", because the value is now a parameter. The nested chain lambda and its "nothing reaches the client" check stay as they are, so the new case gets the same guard.

The new case runs a plain-text page with "ISO-8859-1" configured and prints "Grüße" through the page writer. With the current helper that run cannot be expressed: the only outcome is "text/plain; charset=UTF-8", and "ü" and "ß" are written as two bytes each in UTF-8. With the option, the content type should be "text/plain; charset=ISO-8859-1", and the raw bytes should equal `"Grüße".getBytes("ISO-8859-1")`, one byte per character. I compare bytes with `getContentAsByteArray` rather than decoding to a string, because decoding would use whatever charset the mock response reports and could hide a mismatch between header and body.

The wrapper's writer probably encodes with the filter's configured encoding rather than with a default. If it does not, this case exposes that, which is the point of the test. Content types that already carry a charset are covered by the existing UTF-8 cases, so the new case only covers the one that names none.

@@ -48,10 +48,16 @@
     /** Runs a page of the given content type under the filter, with encoding UTF-8 */
     private static MockHttpServletResponse filter(final String contentType, final Page page)
             throws Exception {
-        // init has to run before doFilter; the tests expect the UTF-8 encoding given here to
-        // become the charset of any content type that names none.
+        return filter("UTF-8", contentType, page);
+    }
+
+    /** Runs a page of the given content type under the filter, with the given encoding */
+    private static MockHttpServletResponse filter(final String encoding,
+            final String contentType, final Page page) throws Exception {
+        // init has to run before doFilter; the tests expect the encoding given here to become
+        // the charset of any content type that names none.
         MockFilterConfig config = new MockFilterConfig();
-        config.addInitParameter("encoding", "UTF-8");
+        config.addInitParameter("encoding", encoding);
         CachedResponseFilter filter = new CachedResponseFilter();
         filter.init(config);
         final MockHttpServletResponse response = new MockHttpServletResponse();
@@ -129,6 +135,17 @@
     }
 
     @Test
+    public void filterUsesConfiguredEncoding() throws Exception {
+        // "Grüße" encodes differently in ISO-8859-1 and UTF-8, so the bytes show which encoding
+        // the wrapper used.
+        MockHttpServletResponse response = filter("ISO-8859-1", "text/plain", (page, wrapper) -> {
+            page.getOut().print("Grüße");
+        });
+        assertArrayEquals("Grüße".getBytes("ISO-8859-1"), response.getContentAsByteArray());
+        assertEquals("text/plain; charset=ISO-8859-1", response.getContentType());
+    }
+
+    @Test
     public void resetTagClearsWhatIsBuffered() throws Exception {
         // Only "after" is expected, so the reset must also drop text that was still held in the
         // page writer.
